Screens that call `refreshState()` have no way to learn when the account status has been updated or that the refresh did not work. The request runs silently: on success only the cached status in `GlobalApp` changes, and a transport failure vanishes altogether. A screen that displays the status therefore keeps showing old values until something else redraws it. Let a screen optionally react to either outcome, with the message on failure and whether the user has already seen it. A destroyed screen must not be called back. Screens that do not opt in must behave exactly as today.

`refreshState()` is a fire-and-forget call. When the answer arrives with head code "0000", the handler puts the first data element into `GlobalApp` and stops there. With any other code it shows the server message as a toast. When the transport fails, `onFailure` has an empty body. In none of the three cases does the activity that asked for the refresh hear anything.

That matters because the request is asynchronous. `RryPersonalBindCardSignActivity` calls `refreshState()`, and whatever such a screen reads from `GlobalApp` right after the call is probably still the previous status. The screen can only guess when to look again. It also cannot tell a slow answer from one that failed, since a transport failure leaves no trace.

The class already talks to its subclasses through overridable methods such as `initListener()`, so I follow that pattern and add two protected hooks, `onAccountStatusRefreshed()` and `onAccountStatusRefreshFailed(...)`. They have empty bodies rather than being abstract, because an abstract method would force every existing screen to implement something it does not need. A listener argument on `refreshState()` is the obvious alternative, but it needs a new interface and an anonymous class at each call site, while the interested party is the activity itself.

The success hook takes no argument. The status is already stored in `GlobalApp` by the time it runs, so a subclass reads it from the same place as before. The order is important: the hook has to come after `setUserAccountStatusDataBean`, otherwise an override that redraws would pick up the old bean and the whole thing would be pointless.

The failure hook needs more information, because the two failures differ in what the user has seen. A rejected request already produces a toast, and that toast has to stay; a transport failure shows nothing. If the hook passed only a message, a subclass wanting to display it would show the rejected case twice. So I pass a boolean next to the message that says whether the toast has been shown. An override that only needs to stop a spinner can ignore both arguments.

Take an answer with code "0000". At present the bean is stored and the handler ends; with the hooks, the bean is stored and then `onAccountStatusRefreshed()` runs. Now take code "1001" with the message "busy". At present the user gets a toast saying "busy" and nothing more happens; afterwards the same toast appears and `onAccountStatusRefreshFailed("busy", true)` follows. For a transport error with the text "timeout", nothing at all happens today, and afterwards the subclass receives `("timeout", false)` while the base class itself still shows nothing.

The awkward case is an answer that arrives after the user has left the screen. Nothing in `refreshState()` ties the request to the life of the activity, so the handler can run after `onDestroy`. That is mostly harmless while it only updates `GlobalApp`, but an override will typically touch views. I keep a private flag that `onDestroy` sets, and skip both hooks once it is set. Storing the status and showing the toast stay outside that check, so a late answer does what it does now. `isFinishing()` would be a weaker test, since an activity that is destroyed only to be recreated is not finishing.

If a screen starts two refreshes, each answer leads to its own hook call. I leave that alone, because a redraw from the cached status can safely be repeated. An override of the failure hook that calls `refreshState()` again without a limit would keep retrying against a dead connection, but that is a decision for the subclass. The handler already shows toasts directly, so the callbacks probably arrive on the main thread and the hooks can touch views; that still has to be checked against the HTTP library.

Some comments have to move along with the behaviour. The description of `refreshState()` says that it ignores transport failures and only refreshes the cache, which stops being accurate once the outcome is reported. The class header gets a sentence about the hooks too. The signature of `refreshState()` stays as it is, so existing calls compile unchanged. The one compatibility risk is a subclass that already has a method with one of the new names, which is unlikely but worth a quick search.

A test should use a small subclass that records its hook calls and feed it the three outcomes. It should pin down that the success hook sees the new bean in `GlobalApp`, that a rejected request gives the toast plus `true`, and that a transport failure gives the error text plus `false` without a toast. One more case should destroy the activity before a successful answer arrives and assert that the cache is updated while no hook runs. A subclass without overrides should go through all of these without any visible difference from today.

@@ -1,7 +1,8 @@
 /*
  * Abstract base activity that runs the subclass setup hooks in a fixed order and wires an optional
  * toolbar. It provides toast, dialog and progress helpers, a login check, and two account-status
- * requests that store the result in GlobalApp. Static flags shared by every subclass track when
+ * requests that store the result in GlobalApp. The silent one also reports its outcome to the
+ * subclass through two optional hooks. Static flags shared by every subclass track when
  * the app is hidden. The next onResume of any subclass then opens the gesture-lock screen for a
  * logged-in user who has the lock enabled.
  */
@@ -50,6 +51,33 @@
     protected abstract void initData();
 
     protected abstract void initListener();
+
+    /**
+     * Called after refreshState has stored a new account status in GlobalApp, so a subclass can
+     * redraw whatever it shows from that status. Does nothing by default.
+     */
+    protected void onAccountStatusRefreshed() {
+
+    }
+
+    /**
+     * Called when refreshState ends without a new account status; the request then leaves the
+     * status cached in GlobalApp as it was. Does nothing by default.
+     *
+     * @param msg        the server message, or the error text of a transport failure
+     * @param toastShown true when refreshState has already shown msg as a toast, so the subclass
+     *                   need not show it again
+     */
+    protected void onAccountStatusRefreshFailed(String msg, boolean toastShown) {
+
+    }
+
+    /**
+     * Set in onDestroy. An answer to refreshState that arrives later still updates GlobalApp but
+     * no longer reaches the two hooks above, because they usually touch views.
+     */
+    private boolean isDestroyedFlag = false;
+
     /**
      * Replaced on each showLoding call, so dismissLoding closes only the most recently shown
      * dialog.
@@ -133,6 +161,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // From here on refreshState must not call back into the subclass.
+        isDestroyedFlag = true;
 
 
     }
@@ -248,7 +278,9 @@
 
     /**
      * Silent version of getUserAccountStatus: it shows no progress dialog, does not navigate,
-     * ignores transport failures, and only refreshes the cached account status.
+     * shows nothing on transport failures, and refreshes the cached account status. The outcome
+     * is reported through onAccountStatusRefreshed or onAccountStatusRefreshFailed, unless this
+     * activity has been destroyed in the meantime.
      */
     public void refreshState() {
         BaseBean myBean = new BaseBean();
@@ -267,14 +299,23 @@
             public void onSuccess(int statusCode, UserAccountStatusBean response) {
                 if (response.getHead().getCode().equals("0000")) {
                     GlobalApp.getInstance().setUserAccountStatusDataBean(response.getBody().getData().get(0));
+                    // Only after the new status is stored, so the hook can read it from GlobalApp.
+                    if (!isDestroyedFlag) {
+                        onAccountStatusRefreshed();
+                    }
                 } else {
                     showToast(response.getHead().getMsg());
+                    if (!isDestroyedFlag) {
+                        onAccountStatusRefreshFailed(response.getHead().getMsg(), true);
+                    }
                 }
             }
 
             @Override
             public void onFailure(int statusCode, String error_msg) {
-
+                if (!isDestroyedFlag) {
+                    onAccountStatusRefreshFailed(error_msg, false);
+                }
             }
         });
     }
